Tapping submit on the coupon form posts every coupon row at once, straight after a check that only looks for empty fields. A swapped threshold and discount, or an extra zero in the quantity, goes out without the user seeing it again.

Before anything is sent, show the user an overview of what will be published: coupon type, goods name for goods coupons, both time windows, each coupon's terms, and the largest total discount when the figures allow it. Point out a discount that reaches its threshold, but do not forbid it. Send only after the user confirms; going back must leave the form as it was.

At present clickSubmit ends by building AddCouponsParams from the type, the four time strings and the shared list, and passes the result directly to submit. submit immediately calls ApiClient.requestJsonNetHandle with AppConfig.addManageCoupons. Nothing between the tap and the request lets the user look at the whole form again.

The only check on the rows is isBlank on requireAmount, discountAmount and issueQuantity, and the comment above that loop says outright that the values are not parsed. Any text that is not blank therefore passes. One request carries all the rows and both time windows, so a single slip is published together with everything else.

Take a row with requireAmount "10", discountAmount "100" and issueQuantity "50", where the user has swapped the first two numbers. None of the three strings is blank, so today the row passes the loop and is posted. Under the new lines the same row still passes the loop, but the dialog shows 优惠券1：满10减100，共50张, then a line warning that the discount is not below the threshold, and then a total of ¥5000. The request waits for the user's decision.

With the numbers the right way round, "100", "10" and "50", the dialog shows 满100减10，共50张 without a warning, and the total is ¥500. Confirming posts the same AddCouponsParams that would have been posted directly before, because it is still built in clickSubmit from the same arguments and only handed on later.

The obvious alternative is to extend the loop so that it refuses suspicious rows. I do not want that, because I do not know that the server forbids a discount equal to or above the threshold, and a shop may intend one as a giveaway. A refusal would also do nothing for a quantity with one zero too many, which is a perfectly valid number. Showing the figures covers both mistakes and leaves the decision with the user.

The warning needs care around a threshold of zero. A coupon with requireAmount "0" probably means that no minimum spend applies, and then every discount is at or above the threshold. Warning there would be noise, so isDiscountTooHigh requires a positive threshold before it compares. Equality does count as too high, since 满10减10 gives the goods away.

The values are strings, so the comparison and the total need parsing. I use toBigDecimalOrNull on the trimmed text, because money in binary floating point can print odd digits. If a field that the warning or the total needs does not parse, that extra line is left out, while the coupon's own line still shows the text as typed. The overview must never crash or block a submit that the blank check has accepted.

For the total, maxTotalDiscount multiplies each discount by its quantity and adds up the rows. It returns null as soon as one row has a discount or quantity that cannot be read, because a sum over only some of the coupons would look complete and mislead. BigDecimal keeps the scale, so "10.50" times "3" appears as 31.50, and toPlainString avoids exponent notation.

The blank check passes trivially if the list is ever empty, since the loop has nothing to visit. I am not adding a rule for that here, but the overview includes a line with the number of coupons, so an empty submission reads 优惠券：0种 and is easy to notice. The total in that case is ¥0.

The dialog is a plain android.app.AlertDialog. It needs no new layout and scrolls a long message by itself. The negative button has no listener, so it only closes the dialog, and the system back key does the same. Neither path touches the labels or the rows, so the user returns to the form with everything still filled in.

Two quick taps on submit could reach clickSubmit before the first dialog takes the focus. I keep the dialog in a confirmDialog field and return early while it is showing, so a second one is never stacked on top and the user cannot confirm the same coupons twice from two dialogs. The field also lets onDestroy dismiss an open dialog, which avoids a leaked window when the activity is torn down.

The screen title already chooses between 商铺券 and 商品券 from pageType, and the dialog title needs the same words. I move that choice into couponTypeName and build both titles from it, so they cannot drift apart. The screen title itself keeps its exact text: 发布商铺券 for pageType 0 and 发布商品券 otherwise. CouponManageActivity opens this screen with pageType 0, and IssueManeuverActivity passes its own bundle; neither has to change.

Some comments need to follow the behaviour. The file header says that clickSubmit hands the parameters to submit, which is no longer the direct path. The remark that the values are not parsed is now true only of the blank check and of what is sent, so it should say that the overview reads them as numbers. The strings in the list are not rewritten, because trimming and parsing produce separate values.

A test should pin down that tapping submit with a complete form makes no request, that confirming makes exactly one, and that going back makes none. For the text, the two rows above are good cases, together with a threshold of "0", which must give no warning, a threshold equal to the discount, which must give one, and a quantity such as "abc", which must drop the total but keep the coupon's line. It should also check that the goods name appears only when info is set.

@@ -3,12 +3,14 @@
  * and post them all in one request. initBundle sets pageType and, for goods coupons, the goods
  * info; initView reads both, so it relies on initBundle having run first. The coupon rows live in
  * one shared list that the adapter displays and clickSubmit validates, while the four chosen times
- * are held only as text in their labels. clickSubmit reads and checks both, adds the goods ids,
- * builds AddCouponsParams and hands it to submit, which on success opens CouponManageActivity and
- * closes this screen.
+ * are held only as text in their labels. clickSubmit reads and checks both, adds the goods ids and
+ * builds AddCouponsParams. showConfirmDialog then shows an overview of what will be published, and
+ * only when the user confirms it does submit send the request, which on success opens
+ * CouponManageActivity and closes this screen.
  */
 package com.selnedex.Business.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -34,6 +36,8 @@
 import com.zds.base.ImageLoad.GlideUtils
 import com.zds.base.log.XLog
 
+import java.math.BigDecimal
+
 class WholesalersCouponsActivity : BaseActivity() {
     /**
      * Also picks the title and the request type: 1 is sent as "1", and any other value is sent as
@@ -59,7 +63,7 @@
     }
 
     override fun initView() {
-        setTitle(if (pageType == 0) "发布商铺券" else "发布商品券")
+        setTitle("发布" + couponTypeName())
         val llGoods = findViewById<LinearLayout>(R.id.ll_goods)
         // The goods panel is visible only for goods coupons.
         llGoods.visibility = if (pageType == 1) View.VISIBLE else View.GONE
@@ -87,6 +91,12 @@
      * rows must be added and removed here, not through a copy.
      */
     private val list: MutableList<CouponsItem> = ArrayList()
+    /**
+     * The overview shown before sending. It is kept so that a second tap does not open another one
+     * and so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initLogic() {
         adapter = WholesalersCouponsAdapter(list)
         val rv = findViewById<RecyclerView>(R.id.rv)
@@ -178,7 +188,8 @@
         XLog.d("$receiveStartTime - $receiveEndTime")
         XLog.d("$useStartTime - $useEndTime")
         // Every coupon row needs all three fields. isBlank also rejects text that is only spaces,
-        // so " " counts as empty. The values stay strings and are not parsed.
+        // so " " counts as empty. The values are checked and sent as strings; only the overview
+        // reads them as numbers.
         for (item in list) {
             if (item.requireAmount.isBlank() || item.discountAmount
                     .isBlank() || item.issueQuantity.isBlank()
@@ -196,7 +207,94 @@
             }
         }
         val type = if (pageType == 1) "1" else "2"
-        submit(AddCouponsParams(type, useStartTime, useEndTime, receiveStartTime, receiveEndTime, list))
+        val dto =
+            AddCouponsParams(type, useStartTime, useEndTime, receiveStartTime, receiveEndTime, list)
+        showConfirmDialog(
+            buildSummary(receiveStartTime, receiveEndTime, useStartTime, useEndTime),
+            dto
+        )
+    }
+
+    /**
+     * The coupon type as the user reads it, shared by the screen title and the confirm dialog.
+     */
+    private fun couponTypeName(): String {
+        return if (pageType == 0) "商铺券" else "商品券"
+    }
+
+    /**
+     * Shows the overview and sends dto only when the user confirms. Going back just closes the
+     * dialog, so the form keeps everything that was entered.
+     */
+    private fun showConfirmDialog(summary: String, dto: AddCouponsParams) {
+        // A quick second tap on submit must not stack another dialog on the first one.
+        if (confirmDialog != null && confirmDialog!!.isShowing) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发布" + couponTypeName())
+            .setMessage(summary)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认发布") { _, _ -> submit(dto) }
+            .show()
+    }
+
+    /**
+     * Text of the overview: the goods name for goods coupons, both time windows, one line per
+     * coupon in list order, and the largest total discount if it can be worked out.
+     */
+    private fun buildSummary(
+        receiveStartTime: String,
+        receiveEndTime: String,
+        useStartTime: String,
+        useEndTime: String
+    ): String {
+        val lines = ArrayList<String>()
+        if (info != null) {
+            lines.add("商品：" + info!!.goodsName)
+        }
+        lines.add("领取时间：$receiveStartTime 至 $receiveEndTime")
+        lines.add("使用时间：$useStartTime 至 $useEndTime")
+        lines.add("优惠券：${list.size}种")
+        for ((index, item) in list.withIndex()) {
+            val requireAmount = item.requireAmount.trim()
+            val discountAmount = item.discountAmount.trim()
+            val issueQuantity = item.issueQuantity.trim()
+            lines.add("优惠券${index + 1}：满${requireAmount}减${discountAmount}，共${issueQuantity}张")
+            // Only a hint: the user may really want such a coupon and can still confirm it.
+            if (isDiscountTooHigh(item)) {
+                lines.add("注意：优惠券${index + 1}的优惠金额不低于使用门槛")
+            }
+        }
+        val total = maxTotalDiscount()
+        if (total != null) {
+            lines.add("最高优惠总额：¥" + total.toPlainString())
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * True when the discount reaches or exceeds a positive threshold. A threshold of 0 sets no
+     * minimum to compare with, and text that is not a number cannot be judged, so both give false.
+     */
+    private fun isDiscountTooHigh(item: CouponsItem): Boolean {
+        val threshold = item.requireAmount.trim().toBigDecimalOrNull() ?: return false
+        val discount = item.discountAmount.trim().toBigDecimalOrNull() ?: return false
+        return threshold.signum() > 0 && discount >= threshold
+    }
+
+    /**
+     * Sum of discount times quantity over all coupons, or null if any of these values is not a
+     * number, because a sum over only some of the coupons would mislead.
+     */
+    private fun maxTotalDiscount(): BigDecimal? {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (item in list) {
+            val discount = item.discountAmount.trim().toBigDecimalOrNull() ?: return null
+            val quantity = item.issueQuantity.trim().toBigDecimalOrNull() ?: return null
+            total += discount * quantity
+        }
+        return total
     }
 
     private fun submit(dto: AddCouponsParams) {
@@ -221,4 +319,11 @@
                 }
             })
     }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
